The My Cards widget test never has more than one row in the grid. Of its two cards, only one has a barcode, and only row 0 is ever tapped. If the widget gave every row the same card's data, the test would still pass, and a user with several cards could be shown the wrong barcode at the till.

Please cover a user with several barcoded cards from different loyalty programs, and check that tapping each row opens that row's own card. The test should not depend on row order. The existing checks must stay as strict as they are now.

The present test writes two cards in a loop, "Corner Grocer Rewards" with barcode "601234567890" and "Gift card" with a null barcode, both with loyalty_program_id 7. It then asserts that service.count is 1 and builds row 0 only. So everything it proves about a tap concerns a grid with a single row, and that row can only belong to one card.

That leaves a gap in the behaviour that matters most for a collection widget. All rows share one PendingIntent template, read here from grid.tag, and the only thing that tells one row from another is the fill-in intent on the inflated cell. A mistake in how that intent is made per position does not show when position 0 is the only position.

Suppose getViewAt ignored its argument and always used the first card. Under the present lines, tapping row 0 gives cardName "Corner Grocer Rewards" and barcode "601234567890", and the assertions pass. With two barcoded cards, both taps would give that same card, so the set of opened cards would hold one entry where two are expected, and the comparison would fail. With correct code, the two taps give program 7 with "601234567890" and program 8 with "409876543210", which is exactly the data written.

I prefer a second test to a third card in the existing one. The existing count of 1 rests on one card with a barcode and one without, and it is a clear statement that cards without a barcode stay out of the grid. Mixing in more cards would change that number and blur what a failure means. A separate test can say one thing: each row opens its own card.

The second test needs the same tap replay as the first, and that replay is the awkward part of this file. It builds the row on a worker thread, sets a flag on the RemoteViews by reflection, applies it into the grid, digs the fill-in intent out of a tag and sends the template. Copying it would leave two places to mend when the framework internals move, so I put it in a private tapRow that takes the service, a position and the grid, and returns the started intent. The explanatory comments go with it, because they describe that mechanism and not a particular case.

The first test then calls tapRow for position 0 and keeps the result in barcode, so the assertions that follow on the component name, cardName and barcode read the same value as before. The steps run in the same order, except that the grid is now looked up before the row is built. That lookup only finds a view, so it should have no influence on the row.

The card insert also becomes a small helper, insertCard, with the program id, name and nullable barcode as parameters. The number "6012 3456 7890" and the type "CODE_128" stay fixed inside it, which keeps the comment above the loop true: both cards of the first test share them. I leave the type the same in the new test too, since conversion of other barcode types is a different question from whether rows are kept apart.

In the new test each card sits under its own program, 7 and 8. This makes lpId useful as a distinguishing value, so the test compares program id, card name and barcode together. A row that combined one card's name with another card's barcode or program would therefore fail, while checking the names alone would miss it. Each program row is written before its card, in case the provider needs the program to exist, which is probably the safe order.

I do not want to fix the order of the rows, because nothing in these lines says what it should be. Comparing the two lists as sets avoids that. A set alone would hide a duplicate row, so the test first asserts that the count is 2, and only then taps every position. With two taps and two distinct expected entries, equality means that each card was opened exactly once.

Two things rest on code outside this test. The shadow PendingIntent has to leave its saved template unchanged when a fill-in intent is sent, otherwise the second tap could carry the first one's extras; I expect it to work on a copy, but this still has to be checked on the Robolectric version in use. The stub server and database also have to start cleanly for a second test in the same class, which setUp and tearDown are probably there to ensure. Finally, the header comment speaks of "the test" and its one row, so it has to say which test that is and describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives the My Cards home-screen widget end to end under Robolectric. A signed-in user with one
  * loyalty program and two cards, one of them without a barcode, is written through the content
- * resolver, and then both widget providers are created on the shadow widget manager. The test
+ * resolver, and then both widget providers are created on the shadow widget manager. That first test
  * reads the widget's header texts and asks the collection service for its rows. It then inflates
  * the one row into the widget's grid and replays the grid's tap, which ends in the barcode dialog
- * activity. setUp starts the stub server before the app, and tearDown stops the server and then
+ * activity. The second test writes two programs with one barcoded card each and taps every row, to
+ * see that each opens its own card. setUp starts the stub server before the app, and tearDown stops the server and then
  * calls MainScreenTests.closeDatabase.
  */
 package com.zenreto.fenrolor.gizmo
@@ -78,10 +79,7 @@
         // field differs, null for the second card, and the grid count of 1 checked below rests on
         // that.
         for ((name, barcode) in listOf("Corner Grocer Rewards" to "601234567890", "Gift card" to null)) {
-            app.contentResolver.insert(UriHelper.LOYALTY_CARDS_URI, ContentValues().apply {
-                put("loyalty_program_id", 7); put("name", name); put("barcode", barcode)
-                put("barcode_number", "6012 3456 7890"); put("barcode_type", "CODE_128")
-            })
+            insertCard(7, name, barcode)
         }
 
         // The home screen's update reaches both widgets: the nearby one schedules its refresh.
@@ -103,20 +101,8 @@
         // has to run before count and getViewAt read its data.
         service.onDataSetChanged()
         assertEquals(1, service.count)
-        // getViewAt runs on a worker thread while the main thread waits for the future to finish,
-        // so the row is built off the main thread.
-        val row = Executors.newSingleThreadExecutor().submit<android.widget.RemoteViews> { service.getViewAt(0) }
-        MainScreenTests.waitFor { row.isDone }
         val grid = view.findViewById<GridView>(R.id.my_cards_widget_grid_view)
-        // The host shows the service's row in the grid as a collection item; a tap sends the grid's
-        // template with the row's fill-in intent.
-        ReflectionHelpers.callInstanceMethod<Any>(row.get(), "addFlags", ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 2))
-        val cell = row.get().apply(app, grid)
-        // The fill-in intent is stored as a tag on the inflated cell under the framework's
-        // internal fillInIntent id; its mFillIntent field holds this card's extras.
-        val response = cell.getTag(ReflectionHelpers.getStaticField<Int>(Class.forName("com.android.internal.R\$id"), "fillInIntent"))
-        (grid.tag as PendingIntent).send(app, 0, ReflectionHelpers.getField<Intent>(response, "mFillIntent"))
-        val barcode = shadowOf(app).nextStartedActivity
+        val barcode = tapRow(service, 0, grid)
         assertEquals(MyCardsWidgetDialogActivity::class.java.name, barcode.component!!.className)
         assertEquals("Corner Grocer Rewards", barcode.getStringExtra("cardName"))
         assertEquals("601234567890", barcode.getStringExtra("barcode"))
@@ -130,4 +116,52 @@
         val dialog = Robolectric.buildActivity(MyCardsWidgetDialogActivity::class.java, barcode).setup().get()
         assertEquals("6012 3456 7890", dialog.findViewById<TextView>(R.id.my_cards_widget_barcode_num).text.toString())
     }
+
+    @Test
+    fun eachRowOpensTheBarcodeOfItsOwnCard() {
+        UserHelper().login(User.LoginType.EMAIL, "guid-1", "token-1", "jane@example.com", false)
+        // Program id, card name and barcode all differ, so a row that mixes two cards shows up.
+        val cards = listOf(Triple(7, "Corner Grocer Rewards", "601234567890"), Triple(8, "Book Club Points", "409876543210"))
+        for ((programId, name, barcode) in cards) {
+            app.contentResolver.insert(UriHelper.LOYALTY_PROGRAMS_QUERY_URI, ContentValues().apply {
+                put("_id", programId); put("name", "Program $programId")
+            })
+            insertCard(programId, name, barcode)
+        }
+
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val widgetId = widgets.createWidget(MyCardsWidget::class.java, R.layout.my_cards_widget)
+        val grid = widgets.getViewFor(widgetId).findViewById<GridView>(R.id.my_cards_widget_grid_view)
+        val service = Robolectric.buildService(MyCardsService::class.java).create().get()
+        service.onDataSetChanged()
+        assertEquals(2, service.count)
+        // Compared as sets, because the order of the rows is not what this test is about.
+        val opened = (0 until service.count).map { tapRow(service, it, grid) }
+            .map { Triple(it.getIntExtra("lpId", 0), it.getStringExtra("cardName"), it.getStringExtra("barcode")) }
+        assertEquals(cards.toSet(), opened.toSet())
+    }
+
+    private fun insertCard(programId: Int, name: String, barcode: String?) {
+        app.contentResolver.insert(UriHelper.LOYALTY_CARDS_URI, ContentValues().apply {
+            put("loyalty_program_id", programId); put("name", name); put("barcode", barcode)
+            put("barcode_number", "6012 3456 7890"); put("barcode_type", "CODE_128")
+        })
+    }
+
+    /** Taps the service's row at [position] in [grid] and returns the intent of the activity it starts. */
+    private fun tapRow(service: MyCardsService, position: Int, grid: GridView): Intent {
+        // getViewAt runs on a worker thread while the main thread waits for the future to finish,
+        // so the row is built off the main thread.
+        val row = Executors.newSingleThreadExecutor().submit<android.widget.RemoteViews> { service.getViewAt(position) }
+        MainScreenTests.waitFor { row.isDone }
+        // The host shows the service's row in the grid as a collection item; a tap sends the grid's
+        // template with the row's fill-in intent.
+        ReflectionHelpers.callInstanceMethod<Any>(row.get(), "addFlags", ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 2))
+        val cell = row.get().apply(app, grid)
+        // The fill-in intent is stored as a tag on the inflated cell under the framework's
+        // internal fillInIntent id; its mFillIntent field holds this card's extras.
+        val response = cell.getTag(ReflectionHelpers.getStaticField<Int>(Class.forName("com.android.internal.R\$id"), "fillInIntent"))
+        (grid.tag as PendingIntent).send(app, 0, ReflectionHelpers.getField<Intent>(response, "mFillIntent"))
+        return shadowOf(app).nextStartedActivity
+    }
 }
